Opening or closing a reference section is abrupt: the content container jumps between hidden and shown in a single frame, while the arrow next to the title turns over 200 ms. The jump looks broken next to the arrow's motion and shoves everything below the section at once. The class already has a height animator helper, but nothing uses it. Sections should grow and shrink smoothly in step with the arrow. A second tap during the motion should reverse it from where it is. Sections opened before the screen is laid out should still appear fully open, as they do now.

Today expandReference and collapseReferences only flip the visibility of container_references_content between GONE and VISIBLE and start a 200 ms rotation on reference_section_arrow. The container's height therefore changes in one layout pass, while the arrow takes a fifth of a second to finish turning. There is also a private slideAnimator method that builds a ValueAnimator and writes each animated value into the container's layout height. Nothing calls it. So the file already points at the intended design: animate the height, not just the visibility.

My plan is to route both directions through slideAnimator, so the container's height runs from its current value to its target over the same duration as the arrow. The number 200 stands twice in the arrow calls. I want the height animation to match exactly, so I pull it into one constant, ANIMATION_DURATION, and have slideAnimator set that duration on the animator it returns. The arrow calls then use the same constant. The timing cannot drift apart if someone tunes it later.

To open, the holder needs a target height while the container is still collapsed. The container is GONE, so it has no measured height to read. I measure it myself. I take the parent's width minus its horizontal padding and minus the container's own left and right margins when its layout params carry them. I measure with that width as EXACTLY and the height as UNSPECIFIED, then read getMeasuredHeight. The container is a LinearLayout holding a wrapping text view, so this gives the height its content wants at the current width.

There is a simpler alternative the code might suggest: make the container VISIBLE, wait for a layout pass, read getHeight, then animate. I avoid it because the container would be drawn at full size for a frame before snapping to zero, which is exactly the flash I am trying to remove. Measuring up front lets me pin the height to the start value before the first frame.

The activity calls expandReference on both sections straight after bindContent, while the screen is still being built. At that point the parent has not been laid out, its width is 0, and the computed width is 0 or negative. For that case the measuring helper returns -1. expandReference then sets the height back to WRAP_CONTENT and shows the container at once, which is what those calls get today. The arrow still turns to 90 as before. Both sections still arrive fully open without any visible motion on entry.

When an expand animation ends, the height is handed back to WRAP_CONTENT. If I left it at the measured pixel value, a later bindContent with longer text would be clipped. On collapse, the end listener sets the container GONE and also restores WRAP_CONTENT, so the next expand starts from a clean state. I extract the three lines that write the height into a small setContentHeight helper. The update listener and both end listeners then share one way of doing it.

Interrupting is the subtle part. toggleReferences asks expandReference first and falls back to collapseReferences when that returns false, and the decision rests on visibility. During a collapse the container must stay VISIBLE until the animation finishes, otherwise it would vanish immediately. That means a second tap mid-collapse would see VISIBLE and collapse again instead of reversing. I add a collapsing flag. expandReference accepts a container that is GONE or collapsing. collapseReferences accepts only one that is VISIBLE and not collapsing. A tap during a collapse reverses it. A tap during an expand sees VISIBLE, not collapsing, so expandReference returns false and collapseReferences takes over from the current height. The INVISIBLE case still passes neither check, so the existing comment in toggleReferences remains true. I reword it to say expandReference declines when the container is neither GONE nor mid-collapse.

Both reversals must start from the height actually reached, not from 0 or from the full size. While an animation runs, the layout params hold a concrete pixel height, so I read getLayoutParams().height. For a collapse started from a settled open state, the params say WRAP_CONTENT, which is negative. In that case I fall back to getHeight. If that height is 0, the container was never laid out, and collapse simply sets it GONE as it does today.

The running animator is kept in a field so the next call can cancel it. AnimatorListenerAdapter's onAnimationEnd also fires on cancel. If the old end listener ran, a cancelled collapse would set the container GONE right after the reverse expand had shown it. So the cancel helper removes all listeners first and then cancels. The update listener stays attached to the dead animator, but a cancelled animator sends no further updates. The arrow needs no such care, because ViewPropertyAnimator already replaces a pending rotation and continues from the current angle.

Here is a concrete example. Say the parent is 1080 px wide with no padding or margins, and the text measures 240 px tall. Today, a tap on a closed header makes the container jump from 0 to 240 px in one frame while the arrow turns over 200 ms. With the change, the height is pinned to 0 and then grows through intermediate values to 240 over the same 200 ms. When it finishes, the height becomes WRAP_CONTENT again.

Now say the section is closing and the animator has just written 120 into the layout params when the user taps again. Under the present lines there is no mid-state to speak of. Under the new lines, expandReference sees collapsing is true, reads 120, cancels the collapse without letting it hide the container, clears the flag, and animates from 120 to 240. A third tap at, say, 180 collapses from 180 to 0.

bindContent and the click listener's guard need nothing new. Hiding the whole item through itemView leaves any running height animation harmless. The container's WRAP_CONTENT height after animating means new text is still laid out normally. The public names expandReference, collapseReferences and toggleReferences keep their signatures. Their true and false results still mean "I opened it" and "I closed it", with the only widening that a mid-collapse now counts as openable.

A test should cover four cases. First, expandReference before layout leaves the container VISIBLE with WRAP_CONTENT height and returns true. Second, after layout, expand ends with WRAP_CONTENT and collapse ends GONE with WRAP_CONTENT. Third, a toggle during collapse ends VISIBLE rather than GONE. Fourth, an INVISIBLE container is left untouched by toggleReferences. The imports need Animator and AnimatorListenerAdapter from the same animation package the file already uses.

@@ -6,6 +6,8 @@
  */
 package com.melranex.places.ui.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -21,6 +23,12 @@
 
 public class ReferenceViewHolder {
     /**
+     * Duration shared by the arrow rotation and the content height animation so both finish
+     * together.
+     */
+    private static final int ANIMATION_DURATION = 200;
+
+    /**
      * Static and shared by every holder, so it depends on the tag set in the constructor to know
      * which holder's header was tapped.
      */
@@ -44,6 +52,9 @@
     public final TextView reference_title;
     private final LinearLayout container_reference_section;
     private final LinearLayout container_references_content;
+    private ValueAnimator heightAnimator;
+    // True while the content shrinks; it stays VISIBLE until the animation ends.
+    private boolean collapsing;
 
     public ReferenceViewHolder(final View view) {
         itemView = view;
@@ -78,28 +89,70 @@
      * it and vice versa
      */
     public void toggleReferences() {
-        // expandReference returns false when the container is not GONE, which is the cue to
-        // collapse instead; a container left INVISIBLE is neither opened nor closed.
+        // expandReference returns false when the container is neither GONE nor mid-collapse,
+        // which is the cue to collapse instead; a container left INVISIBLE is neither opened
+        // nor closed.
         if (!expandReference()) {
             collapseReferences();
         }
     }
 
     public boolean expandReference() {
-        if (container_references_content.getVisibility() == View.GONE) {
+        if (container_references_content.getVisibility() == View.GONE || collapsing) {
+            // An interrupted collapse is reversed from the height it had reached.
+            final int startHeight = collapsing ? container_references_content.getLayoutParams().height : 0;
+            cancelHeightAnimation();
+            collapsing = false;
             container_references_content.setVisibility(View.VISIBLE);
-            // The arrow turns to 90 degrees over 200 ms to mark the open state, and
-            // collapseReferences turns it back to 0.
-            reference_section_arrow.animate().rotation(90).setDuration(200).start();
+            final int targetHeight = measureContentHeight();
+            if (targetHeight < 0) {
+                // Not laid out yet, so there is no width to measure against: open at once.
+                setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                setContentHeight(startHeight);
+                heightAnimator = slideAnimator(startHeight, targetHeight);
+                heightAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        heightAnimator = null;
+                        // Hand the height back to the layout so later text changes still fit.
+                        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
+                });
+                heightAnimator.start();
+            }
+            // The arrow turns to 90 degrees over ANIMATION_DURATION to mark the open state,
+            // and collapseReferences turns it back to 0.
+            reference_section_arrow.animate().rotation(90).setDuration(ANIMATION_DURATION).start();
             return true;
         }
         return false;
     }
 
     public boolean collapseReferences() {
-        if (container_references_content.getVisibility() == View.VISIBLE) {
-            container_references_content.setVisibility(View.GONE);
-            reference_section_arrow.animate().rotation(0).setDuration(200).start();
+        if (container_references_content.getVisibility() == View.VISIBLE && !collapsing) {
+            // A running expand has a fixed height in its params; a settled one wraps its content.
+            final int currentHeight = container_references_content.getLayoutParams().height;
+            final int startHeight = currentHeight >= 0 ? currentHeight : container_references_content.getHeight();
+            cancelHeightAnimation();
+            if (startHeight <= 0) {
+                container_references_content.setVisibility(View.GONE);
+                setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                collapsing = true;
+                heightAnimator = slideAnimator(startHeight, 0);
+                heightAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        heightAnimator = null;
+                        collapsing = false;
+                        container_references_content.setVisibility(View.GONE);
+                        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
+                });
+                heightAnimator.start();
+            }
+            reference_section_arrow.animate().rotation(0).setDuration(ANIMATION_DURATION).start();
             return true;
         }
         return false;
@@ -108,19 +161,52 @@
     private ValueAnimator slideAnimator(int start, int end) {
 
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(ANIMATION_DURATION);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Update Height
-                int value = (Integer) valueAnimator.getAnimatedValue();
-
-                ViewGroup.LayoutParams layoutParams = container_references_content.getLayoutParams();
-                layoutParams.height = value;
-                container_references_content.setLayoutParams(layoutParams);
+                setContentHeight((Integer) valueAnimator.getAnimatedValue());
             }
         });
         return animator;
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = container_references_content.getLayoutParams();
+        layoutParams.height = height;
+        container_references_content.setLayoutParams(layoutParams);
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            // Listeners go first so the cancelled run does not apply its end state.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Height the content wants at the parent's current width, or -1 when the parent has not
+     * been laid out yet.
+     */
+    private int measureContentHeight() {
+        final View parent = (View) container_references_content.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        final ViewGroup.LayoutParams params = container_references_content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (width <= 0) {
+            return -1;
+        }
+        container_references_content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return container_references_content.getMeasuredHeight();
     }
 
     public void setVisibility(int visibility) {
